The survey villages and the scheme, skill and RFC masters reach the app only as part of a login. A volunteer who is already logged in has to type their user name and password again just to get fresh survey data. A menu entry should re-download it directly.

Right now the only path into downloadSurveyData(0) is the onSuccess branch of login(). That branch first saves UserId, UserName and DistrictId into the LoginPreference shared preferences. The download itself sends nothing but the stored UserName, falling back to "0" when none is stored. After a successful login the credentials are not needed again, yet a volunteer who wants updated villages or masters has to go through the dialog and the login call once more. The options menu already carries the survey screens: village members, villages, families and upload. A download entry fits naturally beside them.

The menu comes from R.menu.home_menu, and that layout is probably shared with resources I would rather leave alone. So I add the entry in code in onCreateOptionsMenu with menu.add and a constant id built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can sit as a case in the existing switch next to the R.id cases, and generated resource ids fall in a different range. I considered routing the entry through showLoginDialog, but that simply repeats today's behaviour.

The new handler checks whether "UserName" is stored in the preferences. If it is not, nobody has logged in yet and a download would go out with the "0" fallback, so in that case the handler opens the login dialog, which downloads after a successful login anyway. If a user name is stored, it shows the same "Please wait..." progress that login() shows and starts downloadSurveyData(0). The existing chain then runs unchanged: it stops the progress and shows the Hindi success or failure dialog exactly as it does after a login. Each step still deletes its table before inserting, so a repeated download replaces the data and does not duplicate it.

For example, on a fresh install nothing is stored, so choosing "Download Survey Data" opens the login dialog rather than requesting villages for user "0". After a login as a volunteer, the same entry fetches the four URLs with that stored UserName and no dialog appears. A test should pin both paths, and check that the existing menu items still open their activities.

@@ -46,6 +46,7 @@
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     static final String[] PAGES = {"Home", "Other Services", "Survey"};
+    static final int MENU_DOWNLOAD_SURVEY_DATA = Menu.FIRST + 100;
     SharedPreferences sharedpreferences;
     TextView tvTitle;
     ViewPager viewPager;
@@ -97,6 +98,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_SURVEY_DATA, Menu.NONE, "Download Survey Data");
         return true;
     }
 
@@ -115,8 +117,24 @@
             case R.id.menuUploadSurvey:
                 startActivity(new Intent(this, UploadSurveyActivity.class));
                 return true;
+            case MENU_DOWNLOAD_SURVEY_DATA:
+                refreshSurveyData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the survey data again for the volunteer already logged in; asks for a login first
+     * when nobody is logged in yet.
+     */
+    public void refreshSurveyData() {
+        if (!sharedpreferences.contains("UserName")) {
+            showLoginDialog();
+            return;
+        }
+        showProgress(this, "Please wait...");
+        downloadSurveyData(0);
     }
 
     public void showLoginDialog() {
